Restoring a restore point destroys the current measurements before it knows whether the chosen file can be loaded. If a line has fewer than three fields, the background thread throws partway through. That leaves a half-filled table, a crashed app and a progress dialog that never closes. The file is also read on the UI thread. A restore should be all-or-nothing. It either replaces the table completely or leaves the existing data untouched, and it reports a clear error instead of crashing. A malformed line should be identified by its line number in the file.

Today, pressing OK starts with two checks: the storage root must be readable, and the app folder must exist. After that, onClick opens the chosen file and reads it into a StringBuffer on the UI thread, putting "\n" back after every line. An IOException there shows the error_reading_data message and closes the dialog. Otherwise the dialog is hidden and the progress dialog is shown. A thread then drops Measurements, recreates it, and walks the buffer with two StringTokenizers. For each line it calls nextToken three times and inserts one row.

The damage comes from the order of those steps. The DROP TABLE runs before a single line of the file has been checked. Suppose a non-empty line yields fewer than three tokens after splitting on ";", for example "2014-01-02;390" or a line that is only ";". Then nextToken throws NoSuchElementException on the worker thread. Nothing catches it, so the process dies. Any rows inserted up to that point stay in the new table, and the old data is already gone. The runOnUiThread block that closes the progress dialog and reloads the local buffer never runs. Each insert also runs as its own implicit transaction, so nothing ties the drop and the inserts together.

Take a concrete file: "2014-01-01 08:00;420;ok", an empty line, then "2014-01-02;390". Under the present code, the table is dropped and recreated and the first row is inserted. The empty line disappears in the "\n" tokenizer. The third line produces two tokens, and the third nextToken call throws. The user ends up with one measurement and a crash. Under the new code, the first line parses and the empty line is skipped. The third line fails the field count, so the thread reports error_reading_data followed by " (3)". The progress dialog closes, and the database has not even been opened.

I want two guarantees, and they come from two separate mechanisms. The first is that malformed content never reaches the database. For that, the worker thread reads the file line by line and turns each non-empty line into a ContentValues before anything else happens. The rows collect in a list. The first line that cannot be parsed stops the restore with an error. Only a fully parsed file moves on to the database step.

The second guarantee covers failures that parsing cannot foresee, such as a failing DROP, CREATE or insert. For those, the database work goes inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last insert. SQLite treats DROP and CREATE as transactional, so a rollback brings back the old Measurements table with its rows. I also switch from insert to insertOrThrow. Plain insert only returns -1 on failure, which the current code ignores. insertOrThrow turns a failed row into an android.database.SQLException, and the catch then leaves the transaction unmarked. That catch needs a new import for android.database.SQLException.

I considered a smaller fix: keep the StringBuffer and wrap the existing loop in a transaction plus a catch of NoSuchElementException. That would protect the data, but it would still open a write transaction for a file that is obviously broken. It also could not say which line was at fault, because the "\n" tokenizer has already dropped empty lines and lost the real positions. Reading with readLine directly and counting every physical line, blank ones included, gives a line number that matches what the user sees in an editor.

Moving the read into the thread also takes file I/O off the UI thread. The StringBuffer round trip goes away as well: the code no longer appends "\n" only to split on it again. The storage and folder checks stay on the UI thread because they are cheap and have their own messages. The File object is built there from dir and mResult and captured as a final local. A missing or unreadable file now shows up inside the thread as an IOException. It still produces the same error title, subtitle and error_reading_data text as before. The only differences are that it appears after the progress dialog has flashed, and that the restore dialog has already been dismissed by the dismiss() that follows start().

The parsing rules must not drift, because existing restore-point files rely on them. The old "\n" tokenizer skipped only truly empty lines, so I skip lines whose length is 0 and nothing else. A line of spaces was a token before and is still treated as a line; it used to crash and now counts as malformed. The per-line split keeps StringTokenizer with ";", so ";;" still gives no empty field. The check is countTokens() < 3. The first three tokens go to dateOfEvent, value and comments as strings, exactly as before, and any extra fields are still dropped. This logic moves into a small parseLine helper that returns null for a short line, and the long comment describing these rules moves with it.

Every failure path has to close the progress dialog and show a message on the UI thread. StartProgress makes that dialog non-cancelable, so leaving it open would lock the screen. A reportFailure helper takes the dialog and the message text. It posts a Runnable that dismisses the dialog and calls Utils.showMess with the error title, the system_state_restore subtitle and Color.RED. That matches the existing error calls. It runs after a parse failure, an IOException, and a failed transaction. The success path keeps its current runOnUiThread block unchanged: setLocalBuffer with -1, notifyDataSetChanged, list selection, dismissing the progress dialog, and the database_upgraded message with the spinner label. It is simply reached only when the restore actually happened.

On failure I deliberately skip setLocalBuffer and the adapter refresh. The table is either untouched or rolled back, so the buffer and list the user already sees are still correct. The BufferedReader is closed in a finally block so an early return or exception does not leak it. The database and helper are closed in the finally that ends the transaction, after endTransaction, so both close on every path.

One edge remains. getWritableDatabase itself can still throw before the transaction starts, and I leave it outside the try as it is today. At that point nothing has been dropped, so no data is at risk. Opening the database failing is also a different problem from the restore file being bad. An empty file, or one with only blank lines, parses to an empty list and replaces the table with an empty one. That is what the current code does for such a file too, so it stays.

The header comment at the top of the class says the whole file is read on the UI thread and that the table is rebuilt afterwards. Both statements stop being true, so I rewrite that part to describe the read-and-check pass, the single transaction, and the error cases that leave the old table in place. The comment near hide() stays true and remains. The new List and ArrayList need imports from java.util. StringTokenizer is still used in parseLine, and the java.io imports are still used by the reader.

A test should cover several things. A well-formed file with blank lines should restore every row in order. A file whose third line has two fields should leave the previous rows intact and report the error with " (3)". A file that does not exist should report error_reading_data and close the progress dialog. A line like "a;b;c;d" should still store "a", "b" and "c". The caller in SettingsWindow only constructs the dialog with its arrays and shows it. The constructor and the public StartProgress are unchanged, so that call keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Restores the Measurements table from a restore-point file picked in a spinner. The spinner shows
  * the labels in mRPointSet, and mResult takes the file name at the same index of mFileName, so the
- * two arrays are read in parallel. On OK, onClick checks external storage and the app folder and
- * reads the whole file on the UI thread. It then hides this dialog, shows the dialog from
- * StartProgress and rebuilds the table on a background thread. After the inserts it returns to the
- * UI thread to reload the local buffer, refresh the list, close the progress dialog and report the
- * restored point.
+ * two arrays are read in parallel. On OK, onClick checks external storage and the app folder, hides
+ * this dialog and shows the dialog from StartProgress. A background thread then reads and checks
+ * every line of the file before touching the database, and rebuilds the table in one transaction,
+ * so a file that cannot be read, a malformed line or a failed insert leaves the old table in place
+ * and is reported as an error. After the inserts it returns to the UI thread to reload the local
+ * buffer, refresh the list, close the progress dialog and report the restored point.
  */
 package ru.syletia.asthmaplot;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 // Class for Dialog SelectRPointWindow 
@@ -113,52 +117,73 @@
 				if((new File(Environment.getExternalStorageDirectory().getAbsolutePath())).canRead()) {
 					final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mContext.getString(R.string.astmagraph)); 
 				    if(dir.isDirectory()) {
-				    	File file;
-				    	BufferedReader inputReader = null;
-						StringBuffer stringBuffer = null;
-						try {
-								file = new File(dir, mResult);
-							    inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-							    stringBuffer = new StringBuffer();
-							    String inputString;
-							    // readLine strips line breaks, so each line gets "\n" back; the
-							    // background thread splits on it again.
-							    while ((inputString = inputReader.readLine()) != null) {
-							        stringBuffer.append(inputString + "\n");
-							    }
-							    inputReader.close();
-						} catch (IOException e) { new Utils().showMess(mContext, mContext.getString(R.string.error), mContext.getString(R.string.system_state_restore), mContext.getString(R.string.error_reading_data), Color.RED); dismiss(); return; }
 						// hide() takes this dialog off screen while the progress dialog shows;
 						// mSpinner is still read later in the UI-thread callback.
 						hide();
 						final Dialog progress = StartProgress(mContext);
-						// Copied into a final local so the anonymous Runnable can capture it.
-						final StringBuffer strBuff = stringBuffer;
+						// Final so the anonymous Runnable can capture it; the file is opened and
+						// read on the background thread, not here.
+						final File file = new File(dir, mResult);
 				        new Thread(new Runnable() {
 				            public void run() {
+				        		// Every line is read and checked before the database is touched,
+				        		// so a file that cannot be read or holds a malformed line leaves
+				        		// the Measurements table as it is. readLine strips line breaks;
+				        		// empty lines are skipped as before, and lineNumber counts them
+				        		// too so an error names the line as it stands in the file.
+				        		List<ContentValues> rows = new ArrayList<ContentValues>();
+				        		BufferedReader inputReader = null;
+				        		int lineNumber = 0;
+				        		try {
+				        			inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				        			String inputString;
+				        			while ((inputString = inputReader.readLine()) != null) {
+				        				lineNumber++;
+				        				if(inputString.length() == 0) {
+				        					continue;
+				        				}
+				        				ContentValues cv = parseLine(inputString);
+				        				if(cv == null) {
+				        					reportFailure(progress, mContext.getString(R.string.error_reading_data) + " (" + lineNumber + ")");
+				        					return;
+				        				}
+				        				rows.add(cv);
+				        			}
+				        		} catch (IOException e) {
+				        			reportFailure(progress, mContext.getString(R.string.error_reading_data));
+				        			return;
+				        		} finally {
+				        			if(inputReader != null) {
+				        				try { inputReader.close(); } catch (IOException e) { }
+				        			}
+				        		}
 				        		SqlHelper sqh =  new SqlHelper(mContext);
 				        		SQLiteDatabase sqdb = sqh.getWritableDatabase();
+				        		boolean restored = false;
 				        		// The old table is dropped and recreated before any row is
 				        		// inserted, so the file replaces the data rather than adding to
-				        		// it.
-				        		sqdb.execSQL("DROP TABLE IF EXISTS Measurements");
-				        		sqdb.execSQL("CREATE TABLE Measurements (_id INTEGER PRIMARY KEY AUTOINCREMENT,dateOfEvent TIMESTAMP DEFAULT CURRENT_TIMESTAMP, value INTEGER, comments VARCHAR(256));");
-						        // StringTokenizer skips empty tokens, so blank lines are ignored
-						        // and ";;" gives no empty field. Each remaining line needs three
-						        // fields or nextToken throws; for example, "d;420;ok" gives
-						        // dateOfEvent "d", value "420" and comments "ok", and any fields
-						        // after the third are dropped.
-						        StringTokenizer stTokenDb = new StringTokenizer(strBuff.toString(),"\n");
-						        while(stTokenDb.hasMoreTokens()) {
-						        	StringTokenizer stTokenLine = new StringTokenizer(stTokenDb.nextToken(),";");
-						    		ContentValues cv = new ContentValues();
-						    		cv.put("dateOfEvent", stTokenLine.nextToken());
-						    		cv.put("value", stTokenLine.nextToken());
-						    		cv.put("comments", stTokenLine.nextToken());
-						    		sqdb.insert("Measurements", null, cv);  
-						        }				        			        
-						        sqdb.close();
-						        sqh.close();
+				        		// it. All of it runs in one transaction: if any statement fails,
+				        		// endTransaction rolls back and the old table stays untouched.
+				        		sqdb.beginTransaction();
+				        		try {
+				        			sqdb.execSQL("DROP TABLE IF EXISTS Measurements");
+				        			sqdb.execSQL("CREATE TABLE Measurements (_id INTEGER PRIMARY KEY AUTOINCREMENT,dateOfEvent TIMESTAMP DEFAULT CURRENT_TIMESTAMP, value INTEGER, comments VARCHAR(256));");
+				        			for(ContentValues cv : rows) {
+				        				sqdb.insertOrThrow("Measurements", null, cv);
+				        			}
+				        			sqdb.setTransactionSuccessful();
+				        			restored = true;
+				        		} catch (SQLException e) {
+				        			restored = false;
+				        		} finally {
+				        			sqdb.endTransaction();
+				        			sqdb.close();
+				        			sqh.close();
+				        		}
+				        		if(!restored) {
+				        			reportFailure(progress, mContext.getString(R.string.error_reading_data));
+				        			return;
+				        		}
 						        ((Activity) mContext).runOnUiThread(new Runnable() {
 						            public void run() {
 								        // Passes -1 as the previous period and discards the return
@@ -195,6 +220,33 @@
 		}
 	}
 
+	// Splits one line of a restore-point file into a Measurements row. StringTokenizer skips
+	// empty tokens, so ";;" gives no empty field; for example, "d;420;ok" gives dateOfEvent "d",
+	// value "420" and comments "ok", and any fields after the third are dropped. A line with
+	// fewer than three fields gives null.
+	private ContentValues parseLine(String line) {
+		StringTokenizer stTokenLine = new StringTokenizer(line, ";");
+		if(stTokenLine.countTokens() < 3) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("dateOfEvent", stTokenLine.nextToken());
+		cv.put("value", stTokenLine.nextToken());
+		cv.put("comments", stTokenLine.nextToken());
+		return cv;
+	}
+
+	// Closes the progress dialog and shows a restore error on the UI thread; the Measurements
+	// table is left as it was before the restore started.
+	private void reportFailure(final Dialog progress, final String message) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				progress.dismiss();
+				new Utils().showMess(mContext, mContext.getString(R.string.error), mContext.getString(R.string.system_state_restore), message, Color.RED);
+			}
+		});
+	}
+
 	// Start progress dialog
 	public Dialog StartProgress(Context context) {
 		 // A non-cancelable, title-less dialog whose only content is an animated image; it can
